When a quote list is sorted by a column that sits off the right edge of the table, nothing on screen says what the rows are ordered by. The header marks the sorted column, but the user has to drag sideways to find it. The same happens with a column that is only half showing.

When the sort moves to a different column, the table should scroll sideways just far enough to show that column in full, header and body together. This should also work before the table has been laid out. Repeating the current sort must not pull the user back.

setTitleCellBySortType does one thing today: if the header exists, it hands the sort type and direction to setSortState. That marks a cell, but nothing in the method considers where the cell is. The table is wider than the screen by design, with header and body each inside their own horizontal scroll view, so the marked cell can easily lie outside the visible part.

Suppose cells are 251 px wide, the scrolling half shows 756 px, and the column codes in order are 1, 2, 3, 4, 5, 6. A call with sort type 6 marks the sixth column, which spans 1255 to 1506. With the table at scroll position 0 the user sees 0 to 756, so the mark is invisible and the rows seem to be in an arbitrary order. Under the present lines the position stays at 0 after the call.

What I want is the smallest sideways movement that shows the whole column. If its left edge is before the visible part, the table goes to that left edge. If its right edge is past the visible part, the table goes to the right edge minus the visible width. In the example that is 1506 minus 756, so position 750, and the last column sits flush with the right side. If the column already fits, nothing moves.

A second example covers the other direction. With the table at 750, sort type 1 belongs to the first column, which spans 0 to 251. Its left edge is smaller than 750, so the target is 0. Sort type 3 from position 0 spans 502 to 753, which fits within 756, and the table stays where it is.

To get from a sort type to a position I need the column order. initLayout already builds an array with one entry per title, holding the code for a sortable title and -1 otherwise, and passes it to setColumns. At the moment that array is a local and is lost afterwards. Keeping it in a field is better than looking titles up again, because the table then scrolls only to columns that the header was actually told are sortable. MoreHotStockQuoteFragment, for one, allows sorting on code 2 alone, and this respects that.

The -1 entries need care. If a subclass passes -1 or 0 to mean that no sort is active, a plain search for -1 would match the first column that cannot be sorted and scroll there for no reason. So the search treats every sort type of 0 or below as having no column. It also returns the first match if two titles share a code, which is as good an answer as any.

Timing is the harder part. A fragment with a default sort probably sets it while it is being set up, before the first layout pass, when both scroll views still have zero width. Scrolling then would compute a nonsense target or be clamped to 0. I therefore remember the wanted column, and only act once both scroll views have a width. Until then the request stays pending.

Something has to retry it. A fixed delay like the 200 ms used for the scroll check would be a guess, and it would fail if the table is hidden behind a loading state for longer. A layout listener on both scroll views gives the right moment: whenever either is laid out and a column is still waiting, the check is posted again. I attach it to both because I do not want to depend on which one is laid out first. Posting instead of scrolling directly inside the callback lets the layout pass finish before anything moves.

The two scroll views are linked in both directions, so moving one probably moves the other. I still set the position on both. How the linkage reacts to a programmatic scroll, as opposed to a drag, is something I would have to check, and a second scrollTo to the position a view already has does nothing. Being explicit costs one line and does not leave the header and the body apart. I use scrollTo and not an animated scroll, because it is available on any View and leaves no animation running on two linked views.

The next question is how often this should happen. setTitleCellBySortType may well be called again with the same values after a refresh or a further page. If every call scrolled, a user who had dragged away to read another column would be pulled back each time. So I keep the last sort type that was brought into view and do nothing when the same one arrives again. Flipping only the direction on the same column therefore does not move the table either, which is fine, since a user who tapped that title could already see it.

Moving to a sort type that has no column still updates the remembered value and drops any waiting request. That way, clearing the sort and later choosing the same column again counts as a new choice and brings it into view once more. It also means a stale request from an earlier column cannot fire after the sort has moved on.

The view can be destroyed and built again while the fragment object survives. initLayout therefore resets the remembered sort type and the waiting column, so a fresh table gets its sorted column shown once. onDestroyView already removes the pending scroll check from the handler for the same kind of reason, and the new runnable needs the same treatment there.

Signatures stay as they are, so subclasses such as WarrantStockQuoteFragment compile unchanged. What they will notice is that setting a new sort can now move the table sideways. That is the purpose, so I make it the normal behaviour and not something each subclass has to switch on. The setSortState call itself keeps its arguments and still comes first.

A test should pin the positions: with 251 px cells and a 756 px visible width, sort type 6 takes both scroll views from 0 to 750, sort type 1 takes them back to 0, and sort type 3 from 0 leaves them alone. It should also set a sort before layout and expect the movement once layout has happened, repeat the same sort after a manual scroll and expect no movement, and pass -1 with an unsortable column present and expect none.

@@ -5,7 +5,8 @@
  * side by side inside one vertical NestedScrollView, so both halves scroll vertically as one.
  * Subclasses supply the adapters, the title array and the first request. updateList and clear
  * always touch both adapters so rows stay aligned, and a debounced check after scrolling reports
- * the visible row range to onScrollStopped.
+ * the visible row range to onScrollStopped. When the sort moves to another column, the table
+ * scrolls sideways just far enough to show that column in full.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -107,6 +108,14 @@
     private int mFirstColumnWidth;
     private int mItemWidth;
     private int mItemHeight;
+    private SyncHorizontalScrollView mHeaderScroll;
+    private SyncHorizontalScrollView mContentScroll;
+    /** One column code per title in display order, -1 for a column that cannot be sorted. */
+    private int[] mSortTypes;
+    /** The sort type last brought into view, 0 when there is none. */
+    private int mRevealedSortType;
+    /** Index of the column still waiting to be brought into view, -1 when nothing waits. */
+    private int mPendingColumn = -1;
 
     /**
      * Turns the vertical scroll offset into row numbers, assuming every row is exactly
@@ -126,6 +135,37 @@
             int first = mScrollView.getScrollY() / height;
             int visible = mScrollView.getHeight() / height + 1;
             onScrollStopped(first, visible, getLineCount());
+        }
+    };
+
+    /**
+     * Scrolls header and body sideways by the smallest distance that shows the whole pending
+     * column.
+     */
+    private final Runnable mRevealColumn = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout the widths are 0. The column then stays pending, and the
+            // layout listener set in initLayout posts this again.
+            if (mPendingColumn < 0 || mHeaderScroll.getWidth() <= 0 || mContentScroll.getWidth() <= 0) {
+                return;
+            }
+            int left = mPendingColumn * mItemWidth;
+            int right = left + mItemWidth;
+            mPendingColumn = -1;
+
+            int width = mContentScroll.getWidth();
+            int scrollX = mContentScroll.getScrollX();
+            int target = scrollX;
+            if (left < scrollX) {
+                target = left;
+            } else if (right > scrollX + width) {
+                target = right - width;
+            }
+            if (target != scrollX) {
+                mHeaderScroll.scrollTo(target, 0);
+                mContentScroll.scrollTo(target, 0);
+            }
         }
     };
 
@@ -155,19 +195,32 @@
 
         // Holds one entry per title: the column code when isSortable accepts the title, otherwise
         // -1.
-        int[] sortTypes = new int[mTitles.size()];
-        for (int i = 0; i < sortTypes.length; i++) {
-            sortTypes[i] = isSortable(mTitles.get(i)) ? getIndexByTitle(mTitles.get(i)) : -1;
-        }
-        mSortHeaderView.setColumns(mTitles, sortTypes, mItemWidth, 0);
+        mSortTypes = new int[mTitles.size()];
+        for (int i = 0; i < mSortTypes.length; i++) {
+            mSortTypes[i] = isSortable(mTitles.get(i)) ? getIndexByTitle(mTitles.get(i)) : -1;
+        }
+        mSortHeaderView.setColumns(mTitles, mSortTypes, mItemWidth, 0);
         mSortHeaderView.setOnSortListener(this);
-
-        SyncHorizontalScrollView headerScroll = view.findViewById(R.id.quote_list_header_scroll);
-        SyncHorizontalScrollView contentScroll = view.findViewById(R.id.quote_list_content_scroll);
+        // A newly built table has not shown any sorted column yet.
+        mRevealedSortType = 0;
+        mPendingColumn = -1;
+
+        mHeaderScroll = view.findViewById(R.id.quote_list_header_scroll);
+        mContentScroll = view.findViewById(R.id.quote_list_content_scroll);
         // Linking in both directions means dragging either the header or the body moves the other
         // sideways by the same amount.
-        headerScroll.getLinkage().addPositiveLinkageView(contentScroll);
-        contentScroll.getLinkage().addPositiveLinkageView(headerScroll);
+        mHeaderScroll.getLinkage().addPositiveLinkageView(mContentScroll);
+        mContentScroll.getLinkage().addPositiveLinkageView(mHeaderScroll);
+        // A sort set before the first layout is brought into view once both widths are known.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postRevealColumn();
+            }
+        };
+        mHeaderScroll.addOnLayoutChangeListener(layoutListener);
+        mContentScroll.addOnLayoutChangeListener(layoutListener);
 
         mLeftAdapter = createLeftAdapter();
         mRightAdapter = createRightAdapter();
@@ -227,6 +280,8 @@
         // Removes a pending scroll check before the views go away, so it cannot run against a
         // destroyed view.
         getHandler().removeCallbacks(mScrollStopCheck);
+        // The same goes for a column still waiting to be brought into view.
+        getHandler().removeCallbacks(mRevealColumn);
         super.onDestroyView();
     }
 
@@ -258,10 +313,36 @@
         return mRightAdapter;
     }
 
-    /** 表头显示某一列的排序状态，desc 为 1 降序 */
+    /** 表头显示某一列的排序状态，desc 为 1 降序；换到另一列排序时，横向滚动使该列完整可见 */
     protected void setTitleCellBySortType(int sortType, int desc) {
         if (mSortHeaderView != null) {
             mSortHeaderView.setSortState(sortType, desc);
+            // Repeating the current sort must not undo a sideways scroll made by the user.
+            if (sortType != mRevealedSortType) {
+                mRevealedSortType = sortType;
+                mPendingColumn = findSortColumn(sortType);
+                postRevealColumn();
+            }
+        }
+    }
+
+    /** Returns the index of the sortable column with this code, or -1 when there is none. */
+    private int findSortColumn(int sortType) {
+        // Columns that cannot be sorted hold -1, so only positive codes may match.
+        if (sortType > 0) {
+            for (int i = 0; i < mSortTypes.length; i++) {
+                if (mSortTypes[i] == sortType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void postRevealColumn() {
+        if (mPendingColumn >= 0) {
+            getHandler().removeCallbacks(mRevealColumn);
+            getHandler().post(mRevealColumn);
         }
     }
 
